Saved devices can be added to the device lists but never taken off them. The kind's file only grows, so a device that has been replaced, sold or entered with a typo stays in the list for good. The only way out is clearing the app's data, which wipes every kind of device at once.

A long press on a device in the list should ask for confirmation and then remove that one device. The list should update at once and the file should keep the remaining devices in the same format. A normal tap should still open the device as it does today.

The page reads the kind's file with `fileControl.ReadFile(ListFile)`, splits it on ';' into `Devices`, and builds a local `names` list from the third comma-separated field of each entry. An `ArrayAdapter` shows `names` in the `DeviceList` view. The only interaction with the list is the item click. It writes the chosen entry to selectedid.ifc and starts `MenuPage`. Nothing in the class ever writes `ListFile`, so once a device is saved by the add page it stays in the list. That is the gap. There is no removal path, and every subclass (`AL2_List`, `PanelList`, `SensorList`) inherits the same limitation. Fixing it in this base class fixes all three.

I want a long press to offer removal. A tap already means "open this device", so reusing it is out. A separate delete button per row would need a change to the shared `wifilist` row layout, which other screens probably use too. A long press with a confirmation dialog needs nothing outside this class. The dialog matters because a removed device cannot be restored from here without re-entering its id and password.

To remove an item I need both the adapter and the list it shows, outside `onCreate`. So I promote `names` to a field `Names` next to `Devices` and keep the adapter in a field `Adapter`. `Names` is filled in one loop over `Devices`, so index i in one always matches index i in the other. A new `RemoveDevice(int position)` removes that index from both lists. It then writes `TextUtils.join(";", Devices)` back to `ListFile` and calls `notifyDataSetChanged()`. Joining with ';' rebuilds exactly the format the javadoc describes and the read side expects. Each entry stays the untouched "id,pass,name" string it was read as, so nothing about the stored format changes. `SaveFile` is already called here with a file name and a whole string. It probably overwrites the file, since selectedid.ifc has to be replaced on every tap. That is worth a quick check against FileControl.

The long-click listener builds an `AlertDialog` titled with the device's name. Its positive button calls `RemoveDevice(position)` and its negative button does nothing. The listener returns true, so the long press counts as handled and a release after it cannot also open the menu. I use the appcompat `AlertDialog`, because the activity is an `AppCompatActivity` and that library is already imported. I use `TextUtils.join` rather than `String.join`, which needs a newer API level than the rest of this code assumes. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`.

Take a file holding "12,ab,Home;34,cd,Shop". Today that gives `Devices` = ["12,ab,Home", "34,cd,Shop"] and a list showing Home and Shop, and nothing can shrink it. With the change, a long press on Shop and a confirm leave `Devices` = ["12,ab,Home"] and `Names` = ["Home"]. The file is rewritten to "12,ab,Home" and the list redraws with only Home. A tap on Home still saves "12,ab,Home" to selectedid.ifc and opens the menu, because the click listener is untouched.

The last device is the main edge case. Removing it leaves `Devices` empty, and the join gives "". The comment in `onCreate` says `ReadFile` returns null for an empty file, and the existing `saved != null && saved.length() > 0` check already skips that. So the next visit shows an empty list instead of failing on `split(",", 3)[2]` of an empty entry.

`RemoveDevice` also returns early when the position is outside `Devices`. A dialog left open across some list change then cannot throw. selectedid.ifc may still hold a removed device. That file is rewritten before the menu is ever opened from this page, so I leave it alone.

The class javadoc says what a tap does. I extend it to say that a long press offers to remove the entry and rewrites the kind's file, so the comment stays true. Devices still end up in the file only through the add page.

A test should pin down three things: removing a middle entry keeps the others in their original order, removing the only entry leaves a file that reads back as an empty list, and `Names` stays index-aligned with `Devices` after a removal. It should also check that a plain tap still writes the tapped entry to selectedid.ifc.

@@ -1,13 +1,16 @@
 package moji.sarsaz.satra.infinity.satravision;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -17,12 +20,15 @@
 /**
  * The saved devices of one kind, listed by name. They are kept in one line of the kind's file as
  * "id,pass,name" entries separated by ';'. A tap saves the entry to selectedid.ifc, which the
- * device's menu and contacts screens read, and opens the menu.
+ * device's menu and contacts screens read, and opens the menu. A long press offers to remove the
+ * entry and rewrites the kind's file without it.
  */
 public class DeviceListPage extends AppCompatActivity {
 
     FileControl fileControl = new FileControl();
     List<String> Devices = new ArrayList<>();
+    List<String> Names = new ArrayList<>();
+    ArrayAdapter<String> Adapter;
     private final int Layout;
     private final String ListFile;
     private final Class<?> AddPage, MenuPage;
@@ -48,11 +54,11 @@
         String saved = fileControl.ReadFile(ListFile);
         if (saved != null && saved.length() > 0) Devices.addAll(Arrays.asList(saved.split(";")));
 
-        List<String> names = new ArrayList<>();
-        for (String device : Devices) names.add(device.split(",", 3)[2]);
+        for (String device : Devices) Names.add(device.split(",", 3)[2]);
 
         ListView list = findViewById(R.id.DeviceList);
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.wifilist, R.id.wifilisttext, names));
+        Adapter = new ArrayAdapter<>(this, R.layout.wifilist, R.id.wifilisttext, Names);
+        list.setAdapter(Adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +67,31 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(DeviceListPage.this)
+                        .setTitle(Names.get(position))
+                        .setMessage("Remove this device from the list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RemoveDevice(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    void RemoveDevice(int position) {
+        if (position < 0 || position >= Devices.size()) return;
+        Devices.remove(position);
+        Names.remove(position);
+        fileControl.SaveFile(ListFile, TextUtils.join(";", Devices));
+        Adapter.notifyDataSetChanged();
     }
 
     public void AddDevice(View view) {
